After a connection has been removed, every return to the settings dialog, for example from another app, handles that same finished removal again: the confirmation toast reappears and the settings are reloaded for nothing. Each removal outcome, success or failure, should be acted on only once while the dialog exists. An outcome already handled should also leave the displayed state alone. A later removal must still be handled as it is now.

The collector on `viewModel.removeAction.state` passes every value it receives to `settingPotential.setState`, and the lambda acts on the response unconditionally. For `PatientRequestResponse.Success` that means a toast and a call to `viewModel.reloadTrigger.reload()`. Nothing records that a value has been dealt with. The state is probably a hot flow that replays its current value, and the surrounding launch is probably restarted whenever the view becomes visible again; both assumptions should be confirmed. If they hold, a finished removal is delivered again on each return, and the expensive part of the repeat is the reload, which probably reaches the server.

Take a success value S that stays in the state while the user leaves the dialog and comes back three times. With the present lines S is collected four times, giving four toasts and four reloads, of which only the first is useful. With the new lines the first delivery stores S in `handledRemovalState` and reloads once. The next three deliveries match that reference and return before touching the view, so the total is one toast and one reload. A failure value goes through the same lambda, so its branch also runs once instead of four times.

I considered `distinctUntilChanged` on the flow, but its memory belongs to a single collection and is lost when collection restarts, which is exactly when the repeat happens. Clearing the state after handling, as a one-shot event, would need write access to `removeAction.state`, and I should not assume that from here. A private property in the dialog outlives a restarted collector and needs nothing new from the view model. Dagger injects this dialog through a generated members injector, and a private property without `@Inject` does not affect that.

The comparison is by reference, because two separate removals may well produce equal responses and both deserve a toast and a reload. Any value that does not match the handled one, such as a loading state, resets the property before `setState` runs. If a removal later ends in the very same instance, it is therefore still handled, provided the collector saw another state in between. The null check matters too: should the state ever hold null, it must not match the property's initial null and be skipped. Since the property is set only inside the lambda, a state that carries no response is never treated as handled and is still shown after a restart.

Returning before `setState` also means that an old outcome no longer overwrites what the cells collector shows in `settingPotential`, so the comment about whichever flow emits last needs that exception. A new dialog instance, for example after a configuration change, starts with an empty property and may handle a retained outcome once more; fixing that belongs in the view model. A test should deliver a success, stop and restart the view, and expect one reload, then run a second removal and expect a second one. It should also check that a loading state is shown again after a restart.

@@ -49,6 +49,12 @@
      * that call coming first.
      */
     private var binding: FragmentPatientProfileSettingsBinding? = null
+
+    /**
+     * The removeAction state whose response was handled last, or null if the latest state has not
+     * delivered one. Kept outside the collector so that it survives the collector restarting.
+     */
+    private var handledRemovalState: Any? = null
 
     /**
      * Reads the same patientRef the toolbar subtitle shows, and is null until that flow holds a
@@ -155,15 +161,25 @@
                 }
                 launch {
                     // This shares settingPotential with the cells collector, so whichever flow
-                    // emits last decides what that view shows.
+                    // emits last decides what that view shows. A removal that was already handled
+                    // is the exception, as it no longer touches the view.
                     viewModel.removeAction.state.collect { potential ->
+                        // A restarted collector receives the current state again. Compare by
+                        // reference, because separate removals can have equal responses.
+                        if (handledRemovalState != null && potential === handledRemovalState) {
+                            return@collect
+                        }
+                        // Any other state, such as loading, belongs to a removal not handled yet.
+                        handledRemovalState = null
                         binding!!.settingPotential.setState(potential) {
+                            // Only reached with a response, so a loading state is never recorded.
+                            handledRemovalState = potential
                             when (it) {
                                 is PatientRequestResponse.Success -> {
                                     Toast.makeText(context,
                                         R.string.patient_settings_removeConnection_confirmed,
                                         Toast.LENGTH_LONG).show()
-                                    // Asks the view model to reload after a successful removal, so
+                                    // Asks the view model to reload once per successful removal, so
                                     // the list can reflect the connection being gone.
                                     viewModel.reloadTrigger.reload()
                                 }
